Building a log-parameter key from a map of column values only works when PARM_SEQ already holds a BigInteger. Rows and name-value maps often carry that column as an Integer, a Long, a BigDecimal or even text, and today any of these fails with a bare ClassCastException. The map path should accept any whole-number form of the sequence and produce the same BigInteger-based key. A value with a fraction, or one that cannot be read as a number, should fail with an error that names the column. Missing values and BigInteger input must behave exactly as now.

The name-value constructor takes the two log-key columns, ATTR_VAL_ID and SEQNO, into a sub-map and builds the log key from them. It then reads PARM_SEQ with a plain cast to BigInteger. The comment above that line already admits the weakness: if the map holds anything other than a BigInteger, construction stops with a ClassCastException. That exception says nothing about which column was wrong or why.

Other code paths already produce keys typed as BigInteger, so they are not the problem. The collection code builds child keys from the owner's id and a BigInteger sequence, and toMap writes the stored BigInteger back out under PARM_SEQ. The map constructor is the only place where the value's type depends on who filled the map. Maps assembled from query results or from hand-written code easily carry an Integer, a Long or a BigDecimal for a numeric column, and parsed input carries a String.

Take the map {ATTR_VAL_ID=a, SEQNO=1, PARM_SEQ=3} where the 3 is an Integer. Today the log key (a,1) is built, and then the cast fails with ClassCastException. With the new lines the same map gives log key (a,1) and sequence BigInteger 3, the same key as if a BigInteger had been passed. A second example is PARM_SEQ given as the string " 7 ". Today it fails the same way. Afterwards it yields 7, because surrounding blanks are trimmed before parsing.

I want one conversion rule, kept in a private static helper beside setMessageParameterSequence, because the sequence attribute belongs there. The map constructor calls the helper instead of casting. Null and BigInteger values pass through untouched, so a map with PARM_SEQ missing still gives a null sequence and toMap still writes null for it, as it does now. A BigInteger also comes back as the very same object, so every current caller that passes a BigInteger sees no difference. Byte, Short, Integer and Long widen losslessly through longValue and BigInteger.valueOf.

Decimal inputs need more care, because a key must not be rounded silently into a different key. A BigDecimal goes through toBigIntegerExact, which accepts 2.00 as 2 and throws ArithmeticException for 2.50. I turn that exception into an IllegalArgumentException that names PARM_SEQ and shows the value. Double and Float go through BigDecimal.valueOf on the double value and the same exact conversion. A whole-valued 3.0 becomes 3, a fraction is refused, and NaN or an infinity raise NumberFormatException inside valueOf, which I report the same way. Strings are trimmed and parsed as a BigDecimal and then converted exactly. That accepts " 7 " and "12.0", and rejects "abc", "1.5" and a blank string.

Any other type, such as an atomic counter or a date, ends in an IllegalArgumentException that names the column and the class it received. So for a genuinely unsupported value, the exception type changes from ClassCastException to IllegalArgumentException. That is the one behaviour change a caller can notice outside the widened acceptance. It is the point of the change, because the message now tells the caller what went wrong. I keep the checks as explicit instanceof branches rather than treating every Number through doubleValue. Going through a double would lose precision for large Long or BigDecimal values and could quietly change a key.

One alternative the code suggests is to keep the cast and only reword the comment, but that leaves the gap in place. Another is to change the field or setter to hold a Number or a long. That would break getMessageParameterSequence, which the collection code relies on to get a BigInteger back. It would also change what toMap writes under PARM_SEQ, and saved data or a server may depend on that form. Converting at the point where untyped values enter keeps the stored form, the getters and the map layout exactly as they are.

The log-key half of the map is deliberately left alone. ATTR_VAL_ID and SEQNO still go unchanged into the sub-map for the log key's own map constructor. How that class treats a non-BigInteger SEQNO is its own concern and probably mirrors this one, but it has to be checked there, not patched here. The super(valuePairs) call still runs first. It probably only records the pairs or checks the column set, so it is unlikely to reject an Integer before the helper sees it, but that is worth confirming against the base class.

The comments have to follow the code. The class header says the key can be built from a map of column names to values. It should now say which forms PARM_SEQ may take in that map. The bare "Name-value pair constructor." javadoc should state the same rule and the exception. The comment about ClassCastException above the cast becomes false and is replaced by one that points to the conversion. The java.math.BigDecimal import is needed for the decimal and string branches.

Nothing else needs to move. NULL is built from the log's NULL key and BigInteger.ZERO through the id constructor, which never touches the helper. The other two constructors still take a BigInteger directly. getConstructorFields still returns the same three column names in the same order. toMap still emits ATTR_VAL_ID, SEQNO, PARM_SEQ in that order, with the stored BigInteger.

A test should pin down several cases. An Integer 3, a Long 3, a BigDecimal 3.00, a Double 3.0 and the string " 3 " should each give a key whose getMessageParameterSequence equals BigInteger 3. Each such key's toMap should then hold a BigInteger under PARM_SEQ. A BigInteger input should come back as the same object. A missing PARM_SEQ should still yield a null sequence. BigDecimal 2.5, the string "x", a blank string and Double NaN should each raise IllegalArgumentException with PARM_SEQ in the message. An unsupported type should do the same and name its class.

Finally, the errors for a fraction or for text that is not a number share one message prefix, "PARM_SEQ is not a whole number: ", followed by the offending value. Only the unsupported-type case uses its own wording. That keeps failures easy to search for and clearly tied to this column.

@@ -2,7 +2,9 @@
  * Composite key for one log-parameter entity, made of the owning log's key (itself two columns,
  * ATTR_VAL_ID and SEQNO) plus a parameter sequence number stored under PARM_SEQ. It can be built
  * from the owning log entity, from that log's key, or from a map of column names to values, and
- * toMap flattens it back into the same three column names. The owning log object is kept in a
+ * toMap flattens it back into the same three column names. In the map, PARM_SEQ may be any whole
+ * number: a BigInteger, a smaller integer type, a BigDecimal, Double or Float without a fraction,
+ * or a numeric string; toMap always gives it back as a BigInteger. The owning log object is kept in a
  * transient field, so it stays out of Java serialization, and is loaded lazily from the log key on
  * first use.
  */
@@ -10,6 +12,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Name-value pair constructor.
+	 * Name-value pair constructor. PARM_SEQ may be null or any whole number, given as a number or
+	 * as numeric text; a fraction, non-numeric text or an unsupported type raises an
+	 * IllegalArgumentException naming the column.
 	 */
 	public AttributeValuesLogParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -78,8 +83,9 @@
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 
 		setAttributeValuesLogId(new AttributeValuesLog_Id(subMap));
-		// The cast throws ClassCastException if PARM_SEQ holds a value that is not a BigInteger.
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		// PARM_SEQ is converted to a BigInteger, so integer, decimal and text forms of the same
+		// whole number give the same key.
+		setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
 
 	}
 
@@ -167,6 +173,40 @@
 	}
 
 	/**
+	 * Converts a PARM_SEQ column value to a BigInteger. Null and BigInteger values are returned as
+	 * they are; other numbers and numeric text must hold a whole number, or an
+	 * IllegalArgumentException is thrown.
+	 */
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		BigDecimal decimal;
+		try {
+			if (value instanceof BigDecimal) {
+				decimal = (BigDecimal) value;
+			} else if (value instanceof Double || value instanceof Float) {
+				decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+			} else if (value instanceof String) {
+				decimal = new BigDecimal(((String) value).trim());
+			} else {
+				throw new IllegalArgumentException("PARM_SEQ has unsupported type "
+						+ value.getClass().getName());
+			}
+
+			return decimal.toBigIntegerExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("PARM_SEQ is not a whole number: " + value, e);
+		}
+	}
+
+	/**
 	 * This method returns the name of the entity
 	 */
 	public String getEntityName() {
